The clear icon on a text field disappears as soon as neither the field nor the icon has focus, even when the field still holds text. On a form with prefilled values, or a search box showing the last query, a user must first focus the field before there is anything to clear it with. Screens should be able to choose, per field, to have the icon shown exactly when the field holds text, whatever the focus, including on fields with a suffix. The choice should be switchable at any time and take effect at once. Fields that do not choose it must behave as today.

The rule for showing the icon sits in shouldShowEndIcon. It returns false when no field is attached, when neither the field nor iconView has focus, or when the text length is zero or less. The focus clause is unconditional, so a field that holds text can never qualify while neither it nor iconView has focus. That is a sensible default for a field being typed in, and a poor fit for one whose value sits there waiting to be replaced.

The suffix makes it less simple than relaxing one condition. When suffixText is null, refreshEndIcon animates toward shouldShowEndIcon. When it is not null, refreshEndIcon does nothing and onEditTextFocusChanged animates toward hasFocus directly, without looking at the text. If I only relaxed the focus clause, a field with a suffix would still lose its icon on blur, because that path never asks shouldShowEndIcon.

So the option has to decide two things: what the answer is, and which of the two paths gives it. With the option on, the text alone decides, and focus changes carry no information. That means refreshEndIcon should drive the icon whether or not there is a suffix, and onEditTextFocusChanged should stay quiet. I put that choice in one small predicate, isDrivenByFocusAlone, which is true only with a suffix and the option off. Both methods ask it, so they cannot both act, or both stay silent, for the same state.

I considered keeping the suffix path and passing it something like focus or non-empty text. It handles the blur itself, but not what comes after. Suppose the field has a suffix, holds text and is unfocused, and the user taps the icon. The text becomes empty with no change of focus on the field, so the focus callback has nothing to react to, and the icon would linger on an empty field. Routing the case through refreshEndIcon avoids that, provided refreshEndIcon is called on text changes. It probably is, since the fields without a suffix depend on it, but that call has to be checked for fields with a suffix too.

Take a field without a suffix that holds "hello" and has no focus anywhere. Today the field is present, but both hasFocus calls are false, so the middle clause is true and the method returns false. With the option on, the middle clause starts with the negated option, which is false, so the whole clause is false; the length is 5, which is not at most zero, and the method returns true. With the option off, the negated option is true and the clause reduces to exactly the two focus checks used now.

The second case is a field with a suffix that is focused and empty. Today onEditTextFocusChanged receives true and animates the icon in, although there is nothing to clear. With the option off that stays. With it on, the focus callback does nothing, and a refresh finds a length of 0 and animates toward hidden. That is a visible difference for a suffix field that opts in, and it is the one I want: the icon is there exactly when it has something to do. The Javadoc on the setter says so.

I keep the order of the checks in shouldShowEndIcon as it is, with the text read last. Moving the length check forward would read better, but it would make getText run for unfocused fields that never reach it now. There is no gain in changing when that happens for everyone who leaves the option off.

Switching the option while a field is attached has to bring the icon up to date immediately; otherwise the field shows a stale icon until the next keystroke or focus change. The setter therefore works out the target with the rule now in force. If focus alone drives the icon, the target is whether the field has focus, which mirrors what the focus path would have asked for. In every other case it is shouldShowEndIcon. Turning the option off while neither the field nor the icon has focus therefore hides the icon, and turning it off on a focused suffix field shows it even if empty, as the default does.

Two moments in the object's life need care. Before any field is attached there is nothing to show, so the setter only stores the value and setEditText picks it up through shouldShowEndIcon. After that, the animators may still be missing: the header comment says createAnimators must run before animateEndIcon, because animatorSet and hideAnimator are null until then. A screen is likely to configure its fields early, so the setter checks animatorSet and, if it is null, sets the visibility through endLayout without animation. I prefer that to making callers learn the ordering.

Setting the same value twice returns early. This is more than tidiness: a configuration pass may set the option repeatedly, and there is no reason to start and finish an animation each time when nothing has changed.

I keep the new field private, unlike its neighbours, because writing it directly would change the rule without updating the icon. The setter is the only way in, and a getter covers reading. A theme attribute would be another way to offer this, in the manner of the durations, but it would apply the choice to a whole theme when the need is per field, and it would need a resource declared elsewhere. A plain boolean that defaults to false is enough, and code that never touches it gets the present behaviour.

Something outside these lines deserves a look. So far a field never showed the icon through shouldShowEndIcon while neither it nor the icon had focus, which in practice kept it off disabled fields. With the option on, a disabled field that holds text qualifies. The icon probably follows the enabled state of the layout around it and ignores taps then, but that should be confirmed before a screen turns this on for a field it also disables. I do not test for it here, because a change of enabled state may not trigger a refresh, and a prefilled field enabled later would then lack its icon.

The comments need to move with the behaviour. The header says the icon shows only with focus and that a suffix leaves focus in sole charge; both become true only of the default. The notes inside refreshEndIcon, onEditTextFocusChanged and shouldShowEndIcon make the same claims and need the same qualification.

Tests should pin the default first: unfocused with text gives hidden, and a suffix field follows focus even when empty. With the option on, they should cover unfocused text with and without a suffix, clearing that text while unfocused, and a focused empty suffix field staying without an icon. Then the switch itself: on and off with a field attached, before a field is attached, and before createAnimators has run, where the call must set the visibility and not fail on a null animator.

@@ -1,8 +1,10 @@
 /*
- * End icon that clears a text field. It shows only while the field or the icon has focus and the
- * field holds text. Showing plays a scale from 0.8 to 1 together with a fade-in, and hiding plays
- * a fade-out. The suffix text decides which path drives the icon: with no suffix, refreshEndIcon
- * reacts to field state, and with a suffix, focus changes alone do. createAnimators must run
+ * End icon that clears a text field. By default it shows only while the field or the icon has
+ * focus and the field holds text; with showWhileUnfocused on, it shows whenever the field holds
+ * text. Showing plays a scale from 0.8 to 1 together with a fade-in, and hiding plays a fade-out.
+ * The suffix text decides which path drives the icon by default: with no suffix, refreshEndIcon
+ * reacts to field state, and with a suffix, focus changes alone do. With showWhileUnfocused on,
+ * refreshEndIcon drives the icon in both cases. createAnimators must run
  * before animateEndIcon, because animatorSet and hideAnimator stay null until then. Durations and
  * interpolators are read from theme attributes, with built-in fallbacks.
  */
@@ -26,6 +28,9 @@
     public final int longDuration;
     public final TimeInterpolator linearInterpolator;
     public final int shortDuration;
+    // Off by default. Private because a change must also bring the icon up to date, which
+    // setShowWhileUnfocused does.
+    private boolean showWhileUnfocused;
 
     public ClearTextEndIconDelegate(EndIconLayout layout) {
         super(layout);
@@ -71,17 +76,18 @@
 
     @Override
     public final void refreshEndIcon() {
-        if (this.inputLayout.suffixText == null) {
-            // Runs only without a suffix, animating toward shouldShowEndIcon; with a suffix,
-            // onEditTextFocusChanged drives the icon.
+        if (!isDrivenByFocusAlone()) {
+            // Runs without a suffix, or with one while showWhileUnfocused is on, animating toward
+            // shouldShowEndIcon; otherwise onEditTextFocusChanged drives the icon.
             animateEndIcon(shouldShowEndIcon());
         }
     }
 
     @Override
     public final void onEditTextFocusChanged(boolean hasFocus) {
-        if (this.inputLayout.suffixText != null) {
+        if (isDrivenByFocusAlone()) {
             // With a suffix, the icon follows focus alone and ignores whether the field is empty.
+            // With showWhileUnfocused on, focus has no say and refreshEndIcon does the work.
             animateEndIcon(hasFocus);
         }
     }
@@ -122,6 +128,47 @@
     }
 
     /**
+     * Chooses whether the icon stays visible while neither the field nor the icon has focus. When
+     * on, the icon shows exactly when the field holds text, with or without a suffix, so a focused
+     * but empty field with a suffix no longer shows it. When off, which is the default, the icon
+     * depends on focus.
+     *
+     * An attached field is brought up to date at once. The option may be set at any time, also
+     * before a field is attached or before createAnimators has run.
+     */
+    public final void setShowWhileUnfocused(boolean showWhileUnfocused) {
+        if (this.showWhileUnfocused == showWhileUnfocused) {
+            return;
+        }
+        this.showWhileUnfocused = showWhileUnfocused;
+        EditText field = this.editText;
+        if (field == null) {
+            // Nothing to show yet; setEditText applies the option through shouldShowEndIcon.
+            return;
+        }
+        // Ask the same question as the path that drives the icon from now on.
+        boolean show = isDrivenByFocusAlone() ? field.hasFocus() : shouldShowEndIcon();
+        if (this.animatorSet == null) {
+            // The animators do not exist yet, so set the visibility with no animation.
+            this.endLayout.setEndIconVisible(show);
+        } else {
+            animateEndIcon(show);
+        }
+    }
+
+    public final boolean isShowWhileUnfocused() {
+        return this.showWhileUnfocused;
+    }
+
+    /**
+     * True when onEditTextFocusChanged drives the icon, false when refreshEndIcon does. Exactly one
+     * of the two acts for any given state.
+     */
+    private boolean isDrivenByFocusAlone() {
+        return this.inputLayout.suffixText != null && !this.showWhileUnfocused;
+    }
+
+    /**
      * When show is true and the set is already running, nothing happens. Example: show is true and
      * the icon is already shown, so skipAnimation is true; the set starts and ends at once, with
      * no visible motion.
@@ -147,8 +194,11 @@
     public final boolean shouldShowEndIcon() {
         EditText field = this.editText;
         // True only when a field is attached, the field or the icon has focus, and the text is
-        // non-empty; a focused but empty field gives false.
-        if (field == null || (!field.hasFocus() && !this.iconView.hasFocus()) || this.editText.getText().length() <= 0) {
+        // non-empty; a focused but empty field gives false. With showWhileUnfocused on, the focus
+        // condition is dropped and the other two remain.
+        if (field == null
+                || (!this.showWhileUnfocused && !field.hasFocus() && !this.iconView.hasFocus())
+                || this.editText.getText().length() <= 0) {
             return false;
         }
         return true;
